When a user picks a script and is sent to grant the overlay permission, the chosen script exists only in the memory of the script screen. If the system recreates that screen in the meantime, the choice is gone and the teleprompter service starts without a script. The chosen script should survive recreation, so that the user gets the script they picked without choosing again.

The chosen script lives in `scriptData`, a plain nullable field that starts as null in every new instance of `ScriptActivity`. The comment on `onActivityResult` says that the service gets whatever this field holds, and that it is null if no item was selected yet. That leaves out a second case: an item was selected, but in an earlier instance. The overlay permission is probably granted on a system settings screen, so this activity is in the background at exactly the moment when the choice matters. Android may destroy it there under memory pressure, and a configuration change recreates it as well.

The platform already has a place for this kind of short-lived UI state, namely the instance state bundle. I write `scriptData` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to putting the script into the activity's own intent, because the intent carries the caller's arguments, such as `autocue_target`, and a user's choice does not belong among them. Restoring during creation would also be possible, but then I would have to check which `Bundle` the base class passes on. `onRestoreInstanceState` always receives the saved state, and the framework calls it before it delivers a pending activity result, so the field is filled by the time `onActivityResult` runs.

Take a user who picks script A while `autocue_target` is `autocue_target_float`, and suppose that the activity is destroyed before the permission result arrives. Under the present lines the new instance has `scriptData` equal to null, so a granted permission starts the service with a null script. Under the new lines the bundle holds A under `state_script_data`, the new instance reads it back, and the service gets A. If the user has picked nothing, nothing is written to the bundle, the read gives null, and the service gets null just as it does today. I leave that second case alone, because changing when the service starts is a separate decision.

`MouthScriptBean` should fit into a bundle as a `Serializable`, since it probably already travels that way when a script is handed to another screen. After process death the restored bean is a deserialized copy rather than the same object, which is harmless when it is only passed on. A very long script does add to the size of the saved state, but the same bean has to fit into an intent for the service anyway. `MyScriptFragment` keeps calling `selectItem(bean)` as before, and the key is private, so no other class can come to depend on it. The comment on `onActivityResult` has to mention the restored choice too.

A test should select a script, recreate the activity, deliver a result with the overlay permission granted, and assert that the started service's intent carries a script with the same content. A second test should recreate the activity without any selection and check that `scriptData` stays null and that nothing throws.

@@ -38,7 +38,15 @@
      */
     private val autocueTarget by bindIntentArgument("autocue_target", "")
     private var mService: ComponentName? = null
+    /**
+     * The last script passed to selectItem. It is kept in the instance state, because the system
+     * may recreate this activity while the user is away granting the overlay permission.
+     */
     private var scriptData: MouthScriptBean? = null
+
+    private companion object {
+        const val STATE_SCRIPT_DATA = "state_script_data"
+    }
 
     private lateinit var ivScriptBack: ImageView
     private lateinit var tvCreateScript: TextView
@@ -123,8 +131,27 @@
     }
 
     /**
+     * Writes nothing when no script has been selected, so the restored value is null as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scriptData?.let {
+            outState.putSerializable(STATE_SCRIPT_DATA, it)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored script.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scriptData = savedInstanceState.getSerializable(STATE_SCRIPT_DATA) as? MouthScriptBean
+    }
+
+    /**
      * Any request code and result code trigger the re-check. The service gets whatever scriptData
-     * holds, which is null if no item was selected yet.
+     * holds, including a choice restored after recreation. It is null if no item was selected yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
